Registering the chef and cook house pieces takes ten hand-written calls. Each call spells out the pool path, the piece id and the config field again, and these already live in the piece list and in the weight lookup. The calls also mix two ways of building ids. Adding or renaming a piece means keeping three places in step. Registration should come from the one piece list and the one config lookup, with exactly the same registrations and weights as today.

Right now `registerNewVillageStructures` makes ten `registerSimple` calls. Each call repeats three things. The pool id is written out as `"minecraft:village/<biome>/houses"`. The piece id is built with `method_60654` for the two plains pieces and with `method_60655(ChefsDelight.MOD_ID, ...)` for the other eight. The weight is read straight from a `ModConfigs.INSTANCE` field. The same ten ids already sit in `HOUSE_PIECES`, and the same ten field reads already sit in the switch in `weightFor`. If someone adds a biome, they have to touch all three places. If they miss one, the piece ends up registered at the wrong weight, or never gets patched by `applyConfigWeights`.

I'll turn the registration into a loop over `HOUSE_PIECES`. Each piece id yields its pool id: the name after the colon, cut at the first underscore, gives the biome. So `chefsdelight:snowy_cook_house` becomes `snowy`, and the pool is `minecraft:village/snowy/houses`. All ten ids follow that pattern, and all five pools that result are the ones in `CONFIGURED_POOLS`. The array lists plains chef, plains cook, desert chef and so on, which is the same order the explicit calls use, so registration order stays the same. The ids now all go through `method_60654`. For the eight non-plains pieces that gives the same identifier as before, provided `MOD_ID` is `chefsdelight`, which is probably the case because the piece ids and the `replace("chefsdelight:", "")` in the log already assume it.

I can't pass `weightFor` to registration. It clamps to 0..150, and today `registerSimple` gets the raw field value. A hand-edited 200 would then register at 150 instead of 200, and that changes behaviour. So I'll move the switch into a private `configuredWeight` that returns the unclamped value, and registration uses that. `weightFor` becomes a one-line clamp over it. Both callers then share one table, and each keeps the semantics it has now. I'll also add a small `poolFor` helper that does the id-to-pool mapping, so the rule stays in one place.

Two examples. With `plainsChefHouse` at 200, today's first call registers plains chef at 200. The loop looks up `configuredWeight("chefsdelight:plains_chef_house")` and also registers 200. Later `weightFor` still clamps it to 150 in `applyConfigWeights`, exactly as before. With `snowyCookHouse` at -5, today's call passes -5. The new one passes `configuredWeight`'s -5 to `minecraft:village/snowy/houses`, and `weightFor` still returns 0, so that pair is dropped.

Edge cases: an id without a colon or underscore would break `poolFor`, but every entry in `HOUSE_PIECES` has both, and the array's comment already requires a `weightFor` case per id, which the new `configuredWeight` provides. The default-0 comment should say that the value is what registration sees and what `weightFor` passes on. A test should check that `poolFor` maps each of the ten ids to a member of `CONFIGURED_POOLS`. It should also check that registration receives the unclamped value while `weightFor` still clamps.

@@ -58,17 +58,11 @@
      * at this moment.
      */
     public static void registerNewVillageStructures() {
-        // Add the house pieces to the vanilla village house pools at their configured weights.
-        FabricStructurePoolRegistry.registerSimple(class_2960.method_60654("minecraft:village/plains/houses"), class_2960.method_60654("chefsdelight:plains_chef_house"), ModConfigs.INSTANCE.plainsChefHouse);
-        FabricStructurePoolRegistry.registerSimple(class_2960.method_60654("minecraft:village/plains/houses"), class_2960.method_60654("chefsdelight:plains_cook_house"), ModConfigs.INSTANCE.plainsCookHouse);
-        FabricStructurePoolRegistry.registerSimple(class_2960.method_60654("minecraft:village/desert/houses"), class_2960.method_60655(ChefsDelight.MOD_ID, "desert_chef_house"), ModConfigs.INSTANCE.desertChefHouse);
-        FabricStructurePoolRegistry.registerSimple(class_2960.method_60654("minecraft:village/desert/houses"), class_2960.method_60655(ChefsDelight.MOD_ID, "desert_cook_house"), ModConfigs.INSTANCE.desertCookHouse);
-        FabricStructurePoolRegistry.registerSimple(class_2960.method_60654("minecraft:village/taiga/houses"), class_2960.method_60655(ChefsDelight.MOD_ID, "taiga_chef_house"), ModConfigs.INSTANCE.taigaChefHouse);
-        FabricStructurePoolRegistry.registerSimple(class_2960.method_60654("minecraft:village/taiga/houses"), class_2960.method_60655(ChefsDelight.MOD_ID, "taiga_cook_house"), ModConfigs.INSTANCE.taigaCookHouse);
-        FabricStructurePoolRegistry.registerSimple(class_2960.method_60654("minecraft:village/savanna/houses"), class_2960.method_60655(ChefsDelight.MOD_ID, "savanna_chef_house"), ModConfigs.INSTANCE.savannaChefHouse);
-        FabricStructurePoolRegistry.registerSimple(class_2960.method_60654("minecraft:village/savanna/houses"), class_2960.method_60655(ChefsDelight.MOD_ID, "savanna_cook_house"), ModConfigs.INSTANCE.savannaCookHouse);
-        FabricStructurePoolRegistry.registerSimple(class_2960.method_60654("minecraft:village/snowy/houses"), class_2960.method_60655(ChefsDelight.MOD_ID, "snowy_chef_house"), ModConfigs.INSTANCE.snowyChefHouse);
-        FabricStructurePoolRegistry.registerSimple(class_2960.method_60654("minecraft:village/snowy/houses"), class_2960.method_60655(ChefsDelight.MOD_ID, "snowy_cook_house"), ModConfigs.INSTANCE.snowyCookHouse);
+        // Add the house pieces to the vanilla village house pools at their configured weights,
+        // passing the unclamped config values as they stand.
+        for (String pieceId : HOUSE_PIECES) {
+            FabricStructurePoolRegistry.registerSimple(class_2960.method_60654(poolFor(pieceId)), class_2960.method_60654(pieceId), configuredWeight(pieceId));
+        }
 
         // Re-apply the configured weights whenever one of the village house pools is built.
         StructurePoolAddCallback.EVENT.register(VillageAdditions::applyConfigWeights);
@@ -152,11 +146,24 @@
         return null;
     }
 
+    // Maps a piece id to the house pool of its biome, the part of the name before the first
+    // underscore: chefsdelight:snowy_cook_house goes to minecraft:village/snowy/houses.
+    private static String poolFor(String pieceId) {
+        String name = pieceId.substring(pieceId.indexOf(':') + 1);
+        return "minecraft:village/" + name.substring(0, name.indexOf('_')) + "/houses";
+    }
+
     private static int weightFor(String pieceId) {
+        // Clamps hand-edited config values to 0..150.
+        return Math.clamp(configuredWeight(pieceId), 0, 150);
+    }
+
+    // The config value for a piece without clamping; registration uses it directly.
+    private static int configuredWeight(String pieceId) {
         ModConfigs config = ModConfigs.INSTANCE;
-        // Ids without a case fall to default 0, which makes the caller drop the piece's pair and
-        // add no copies.
-        int weight = switch (pieceId) {
+        // Ids without a case fall to default 0, which registers the piece at 0 and makes
+        // weightFor's caller drop the piece's pair and add no copies.
+        return switch (pieceId) {
             case "chefsdelight:plains_chef_house" -> config.plainsChefHouse;
             case "chefsdelight:plains_cook_house" -> config.plainsCookHouse;
             case "chefsdelight:desert_chef_house" -> config.desertChefHouse;
@@ -169,7 +176,5 @@
             case "chefsdelight:snowy_cook_house" -> config.snowyCookHouse;
             default -> 0;
         };
-        // Clamps hand-edited config values to 0..150.
-        return Math.clamp(weight, 0, 150);
     }
 }
